The level row's bind logic repeats itself in several places. The icon name is built twice from the keycode, once for the enabled variant and once for the disabled one, and the placeholder fallback is written twice. The same enabled-or-disabled text colour is spelled out for three labels. The two badge shapes are also set up in two different styles. This makes the enabled/disabled styling hard to follow and easy to get out of sync when a new variant is added. The rows must look exactly as they do today, only with simpler code behind them.

The holder's bindData computes an enable flag from current and done, then styles the row from it. Today it asks Utils.getResourceId for two drawables on every bind: one named "vector_level_%s" and one named "vector_level_%s_disable", each from the lowercased keycode. Then it enters an if/else on enable. Both branches pick one of those ids, fall back to R.drawable.vector_no_image_product when the id is zero or less, and set it on mLevelLogo. Each branch also sets a different call image. Only the enabled branch sets the current-level caption. So the branches are almost the same statement written twice, and one of the two lookups is always thrown away.

The text colours follow the same pattern. The ternary enable ? Color.BLACK : disableColor appears three times, for mLevelTitle, mLevelSubtitle and mCallLabel. In the constructor, mShapeRange is created in its field initializer, but mShapeCurrentLevel is declared bare and created in the constructor. The corner radii are then set on each through a separate setCornerRadii block. Two drawables that play the same role are built two different ways.

I want one decision per concern. A small private method getLevelIcon(keycode, enable) picks the name pattern from enable, looks up the id once and applies the placeholder fallback in one spot. Next to it, a local callIcon picks vector_call or vector_call_disable. The logo and call image are then each set by a single unconditional statement. What stays inside if (enable) is the caption: done ? profile_level_done : profile_level_current. The existing comment about done being checked first still holds. I extend it to say that a disabled level keeps the caption from an earlier bind, which is what the old code did too, since its else branch never touched the text. For the colours, one local textColor is computed once and applied to all three labels.

For the shapes, a createShape(float... radii) helper builds a GradientDrawable and sets its radii. Both fields become final and are initialised from it, with the radius comments kept beside the arguments. The holder is a non-static inner class, so the helper is an instance method, which a field initializer may call. The int radii widen to float in the varargs. CORNER_RADIUS stays a compile-time constant, which an inner class may declare. The field initializers run after super(itemView, onViewsClickListener), as the constructor body did before. The click-listener loop over mClickViews stays where it is.

I thought about folding the whole styling into something like a per-state style object, but that would be a heavier abstraction than a row with two states needs. A local and a helper remove the duplication and keep the code readable in place.

Take two examples. First, keycode "GOLD" with currentRating 1500, toRating "1000" and current false. Then done is true and enable is true. The old code looked up vector_level_gold and vector_level_gold_disable and used the first. The new code looks up only vector_level_gold. In both versions the logo is that drawable, or the placeholder if the id is not above zero, the call image is vector_call and the caption is profile_level_done. Second, keycode "silver" with rating 500 against "1000" and current false. Then enable is false. The old else branch used vector_level_silver_disable or the placeholder, set vector_call_disable and left the caption alone. The new lines do exactly the same. The label is still hidden by the visibility line at the end of bindData.

Edge cases stay the same. A null keycode still throws from toLowerCase, as before. getResourceId is now called once per bind instead of twice, which only matters if it has side effects, and for a resource lookup it probably has none. The order of calls on the views is unchanged: colours, visibility, images, caption, subtitle, range. Nothing public changes: bindData, the constructor and the model keep their signatures, and the outer renderer class is untouched.

A test should bind an enabled and a disabled level and check the logo resource, the call image, the title, subtitle and call-label colours, and the caption text. It should also rebind a recycled holder from enabled to disabled and confirm the caption text carries over while the label is hidden.

@@ -117,27 +117,20 @@
          * Each holder owns its two shapes and recolors them on every bind, so rows never share a
          * background drawable.
          */
-        private GradientDrawable mShapeRange = new GradientDrawable();
-        private GradientDrawable mShapeCurrentLevel;
+        private final GradientDrawable mShapeRange = createShape(
+                // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left,
+                // so the range badge rounds only its top-right corner.
+                0, 0,
+                CORNER_RADIUS, CORNER_RADIUS,
+                0, 0,
+                0, 0);
+        private final GradientDrawable mShapeCurrentLevel = createShape(
+                // Only the top-left corner of the current-level badge is rounded.
+                CORNER_RADIUS, CORNER_RADIUS,
+                0, 0, 0, 0, 0, 0);
 
         public ProfileLevelRendererHolder(View itemView, OnViewsClickListener<ProfileLevel> onViewsClickListener) {
             super(itemView, onViewsClickListener);
-
-            // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // the range badge rounds only its top-right corner.
-            mShapeRange.setCornerRadii(new float[]{
-                    0, 0,
-                    CORNER_RADIUS, CORNER_RADIUS,
-                    0, 0,
-                    0, 0
-            });
-
-            mShapeCurrentLevel = new GradientDrawable();
-            // Only the top-left corner of the current-level badge is rounded.
-            mShapeCurrentLevel.setCornerRadii(new float[]{
-                    CORNER_RADIUS, CORNER_RADIUS,
-                    0, 0, 0, 0, 0, 0
-            });
 
             // Both the call area and the whole row forward the clicked view itself to onItemClick.
             for (View clickView : mClickViews) {
@@ -160,16 +153,10 @@
             boolean isGoldChecked = isGold && checkedUser;
 
             // Icons are looked up by name from the lowercased keycode, so keycode GOLD maps to
-            // vector_level_gold and vector_level_gold_disable. A result of zero or less falls back
-            // to the placeholder image below.
-            @DrawableRes int levelIcon = Utils.getResourceId(
-                    getContext(),
-                    String.format("vector_level_%s", data.getKeycode().toLowerCase()),
-                    "drawable");
-            @DrawableRes int levelDisableIcon = Utils.getResourceId(
-                    getContext(),
-                    String.format("vector_level_%s_disable", data.getKeycode().toLowerCase()),
-                    "drawable");
+            // vector_level_gold when enabled and vector_level_gold_disable otherwise. A result of
+            // zero or less falls back to the placeholder image.
+            @DrawableRes int levelIcon = getLevelIcon(data.getKeycode(), enable);
+            @DrawableRes int callIcon = enable ? R.drawable.vector_call : R.drawable.vector_call_disable;
 
             @ColorInt int mainColor = ContextCompat.getColor(getContext(), R.color.color_base_Color);
             @ColorInt int disableColor = ContextCompat.getColor(getContext(), R.color.color_assets_10);
@@ -178,9 +165,10 @@
             mShapeCurrentLevel.setColor(current ? currentColor : disableColor);
             mShapeRange.setColor(enable ? mainColor : disableColor);
 
-            mLevelTitle.setTextColor(enable ? Color.BLACK : disableColor);
-            mLevelSubtitle.setTextColor(enable ? Color.BLACK : disableColor);
-            mCallLabel.setTextColor(enable ? Color.BLACK : disableColor);
+            @ColorInt int textColor = enable ? Color.BLACK : disableColor;
+            mLevelTitle.setTextColor(textColor);
+            mLevelSubtitle.setTextColor(textColor);
+            mCallLabel.setTextColor(textColor);
 
             // The call area and the subtitle are exactly complementary. An enabled, unchecked gold
             // level shows the call area and hides the subtitle. A checked or disabled gold level
@@ -192,26 +180,13 @@
             // neither from an earlier level.
             ViewCollections.set(mCallRoot, ENABLED, enable);
 
+            mLevelLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), levelIcon));
+            mCallImage.setImageDrawable(ContextCompat.getDrawable(getContext(), callIcon));
+
+            // done is checked first, so a current level whose bound is already met shows the
+            // done caption. A disabled level keeps the caption from a previous bind.
             if (enable) {
-                mLevelLogo.setImageDrawable(ContextCompat.getDrawable(
-                        getContext(),
-                        levelIcon > 0 ? levelIcon : R.drawable.vector_no_image_product));
-
-                mCallImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_call));
-
-                // done is checked first, so a current level whose bound is already met shows the
-                // done caption.
-                if (done) {
-                    mCurrentLevel.setText(R.string.profile_level_done);
-                } else {
-                    mCurrentLevel.setText(R.string.profile_level_current);
-                }
-            } else {
-                mLevelLogo.setImageDrawable(ContextCompat.getDrawable(
-                        getContext(),
-                        levelDisableIcon > 0 ? levelDisableIcon : R.drawable.vector_no_image_product));
-
-                mCallImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_call_disable));
+                mCurrentLevel.setText(done ? R.string.profile_level_done : R.string.profile_level_current);
             }
 
             // Only an enabled gold level for a checked user gets the fixed caption. All other
@@ -230,6 +205,21 @@
             ViewCollections.set(mCurrentLevel, VISIBLE, current || done);
             mCurrentLevel.setBackground(mShapeCurrentLevel);
         }
+
+        @DrawableRes
+        private int getLevelIcon(String keycode, boolean enable) {
+            String name = String.format(
+                    enable ? "vector_level_%s" : "vector_level_%s_disable",
+                    keycode.toLowerCase());
+            @DrawableRes int icon = Utils.getResourceId(getContext(), name, "drawable");
+            return icon > 0 ? icon : R.drawable.vector_no_image_product;
+        }
+
+        private GradientDrawable createShape(float... cornerRadii) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadii(cornerRadii);
+            return shape;
+        }
     }
 
     public static class ProfileLevelRendererModel implements RendererModel {
